A CustomButton built in code can never get the custom font or the letter spacing. Both come only from the XML attributes read while the view is inflated, and nothing can change them afterwards. So screens that create buttons at runtime, or that want to change a button's look based on state, cannot match the styled buttons from layouts. The button should let code read, set and change its font name and its spacing. It should use the same values the XML attributes take, and the current label should update at once.

Right now fontName and space are filled in only by init. That method reads them through obtainStyledAttributes, and only when an AttributeSet is present. The code-only constructor passes null, so both fields stay null for good. There is also no accessor of any kind, which is why both fields still carry @SuppressWarnings("FieldCanBeLocal"). The overridden setText checks those two fields every time it styles text. The styling path already exists; the only thing missing is a way to feed it values after construction.

I want a getter and a setter for each value, setFontName/getFontName and setSpacing/getSpacing. Each setter stores the value and then re-applies the text currently on the button. Reusing setText is the obvious choice. It already does the font call through CustomViewUtil.setFont and the "0 means no spacing" check. It also catches a non-numeric space value, logs it and still shows the text unspaced. Copying that logic into the setters would give two copies of the styling rules that could drift apart. Another option is a single method taking both values. Separate setters fit better, since the XML side treats the two as independent attributes from two styleables.

The setters take strings in the same format as the XML attributes. For spacing I could take a float instead. But setSpacedText receives the string as-is today, and I would rather not guess how it parses a formatted float such as "2.0". With a string, code and XML paths behave the same.

Re-applying works by reading getText() and passing it back through setText(CharSequence), which calls the overridden setText with the view's buffer type. getText already strips "\u00a0". That is probably what setSpacedText inserts between letters, so the text read back is the unspaced label. That is exactly what the spacing step needs as input, so a new spacing value does not pile up on the old one. The helper returns early while attributesInitialised is false, matching the deferral in setText. From outside that cannot really happen, because construction is already finished. It also does nothing for empty text, which mirrors the empty branch of setText.

Take a button created with new CustomButton(context) and given the text "PAY". Today it shows "PAY" in the default typeface with no spacing, and nothing can change that. After the change, calling setSpacing("2") reads "PAY" and sets it again. This time space is non-null and parses to 2, so the label becomes the spannable that CustomViewUtil.setSpacedText returns. Calling setSpacing("0") then reads "PAY" back, since the padding is stripped. parseFloat gives 0, so the spacing branch is skipped and plain "PAY" is shown. setSpacing(null) gives the same plain result. A value like "abc" throws in parseFloat and is logged, and the text is still set unspaced by the finally block.

Fonts are less symmetric. setText only calls setFont when fontName is non-null and never resets the typeface. So setFontName(null) stops the font from being applied to later text, but the typeface already on the button stays. I document that instead of inventing a default typeface to fall back to, because any choice there would be a guess. Re-applying also turns the label into a plain string before it is styled again. The only spans the button puts on its own text come from spacing, so that seems acceptable.

Other things need updating too. The @SuppressWarnings annotations on the two fields are no longer accurate, because the fields are now read and written from public methods. Short doc comments replace them. The code-only constructor's doc should point to the new setters. The comment in init says that with null attrs no styling is applied; it needs to add that this holds only until the setters supply values. Existing callers keep working unchanged: the button looked up with findViewById and the deferred runnable that calls setText(text, type) both go through the same paths as before.

A test should build a CustomButton from a context and set text, then check the following. setSpacing("2") changes the displayed text while getText still returns the plain label. setSpacing("0") brings back the unspaced text. getFontName and getSpacing return what was set. For an inflated button, the getters return the XML attribute values. A non-numeric spacing value should leave the label readable rather than throw.

@@ -18,10 +18,14 @@
 
     private static final String TAG = CustomButton.class.getSimpleName();
 
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Name of the custom font, from XML or set through setFontName.
+     */
     private String fontName;
 
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Text spacing value, from XML or set through setSpacing; "0" means no spacing.
+     */
     private String space;
 
     /**
@@ -33,7 +37,8 @@
     private Runnable setTextTask;
 
     /**
-     * Creates a CustomButton from code.
+     * Creates a CustomButton from code. No font or spacing is applied until
+     * {@link #setFontName(String)} or {@link #setSpacing(String)} is called.
      */
     public CustomButton(final Context context) {
         super(context);
@@ -70,6 +75,52 @@
     public CharSequence getText() {
         CharSequence text = super.getText();
         return text != null ? text.toString().replace("\u00a0", "") : null;
+    }
+
+    /**
+     * Returns the custom font name in use, or null if none is set.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Sets the custom font by the same name the XML attribute takes and applies it to the current
+     * text. Passing null stops the font from being applied to later text, but does not restore the
+     * typeface that is already set.
+     */
+    public void setFontName(final String fontName) {
+        this.fontName = fontName;
+        reapplyText();
+    }
+
+    /**
+     * Returns the text spacing value in use, or null if none is set.
+     */
+    public String getSpacing() {
+        return space;
+    }
+
+    /**
+     * Sets the text spacing in the same format as the XML attribute and re-spaces the current
+     * text. Null or "0" shows the text without spacing.
+     */
+    public void setSpacing(final String space) {
+        this.space = space;
+        reapplyText();
+    }
+
+    /**
+     * Sets the current text again so the present font and spacing are applied to it.
+     */
+    private void reapplyText() {
+        if (!attributesInitialised) {
+            return;
+        }
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        }
     }
 
     /**
@@ -131,7 +182,7 @@
         // Load attributes
         if (attrs != null) {
             // Only the first attribute of each styleable is read; with null attrs both fontName
-            // and space stay null and no styling is applied.
+            // and space stay null and no styling is applied until the setters provide them.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
 
             // Apply custom font
